The progress and background pictures of CircleProgressView can only be skinned with bitmap images. If a skin or a layout supplies a shape, a vector, a layer list or a plain colour instead, applying the skin crashes with a ClassCastException. Skin authors should be able to use any drawable for these three attributes. A drawable with its own size should appear at that size. One that lacks a width or height should take the missing dimension from the view's standard picture for that attribute. Skins that use bitmaps must behave exactly as they do now.

The weakness is in applySkin of BitmapAttr. It asks ResourcesUtils for the drawable the skin provides, casts the result straight to BitmapDrawable and calls getBitmap on it. The class comment states the restriction openly: the view draws bitmaps, so the skin's drawable must be a bitmap. That is a fact about the view's setters, which take a Bitmap, but it need not be a rule for skin authors. A drawable resource can just as well be an XML shape, a vector, a layer list or a colour, and nothing checks for that before the cast.

Take a skin whose progress picture is a shape with a size of 120 by 120 pixels. Today getDrawable hands back a GradientDrawable, the cast throws ClassCastException, and setProgressDrawable is never reached. With the new code the shape is drawn once into a fresh 120 by 120 ARGB_8888 bitmap, and that bitmap goes to setProgressDrawable with the same attrResId as before. The view still receives what it knows how to draw.

The conversion belongs here and not in the view. The setters take a resource id and a bitmap, and other code may call them, so widening them to accept a Drawable would push the problem into the view's drawing code. BitmapAttr is already the point where a skin resource becomes a bitmap, and all three pictures pass through the same statement before the switch. One conversion there covers the progress picture and both backgrounds alike.

The bitmap case stays on its own path. When the drawable is a BitmapDrawable, I return its own bitmap without drawing or copying it. Drawing everything through a canvas would be more uniform, but it would allocate a second bitmap for each existing skin and could alter pixels through scaling or filtering. Returning the same object keeps existing skins exactly as they are and costs them only a type check.

Size is the real edge case. A plain colour, or a shape that declares no size, reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects dimensions that are not positive. So merely replacing the cast with a draw would swap one crash for another. I considered using the view's current width and height, but a skin may be applied before the first layout, when both are 0. The result would also depend on when the skin arrives, and the same skin could give different pictures on different occasions.

The standard picture for the attribute is a steadier reference. addBitmapAttr already receives defaultResId and uses it when the layout names no resource, so I pass it on to BitmapAttr even when the layout does name one. For a plain colour on an attribute whose default measures, say, 300 by 300 pixels, the present code throws, while the new code yields a 300 by 300 bitmap filled with that colour. Each dimension is handled separately: a shape that gives a width of 120 and no height keeps its 120 and takes only the height from the default.

I load that reference drawable from the context's own resources and not through the skin. A skin may replace the default resource itself with a sizeless shape, and asking the skin again would then return the same -1. The app's own default is probably a bitmap, since the present cast demands one whenever it is used unskinned, so it should have a positive size. It is loaded only when a dimension is missing. The one-argument getDrawable is deprecated on newer platforms, but it needs no API level check and no theme is needed for a plain bitmap.

The constructor of BitmapAttr gains a parameter. The class is package-private and addBitmapAttr creates it, but I should still check that no other class in the package constructs one. SkinManager only registers CircleProgressViewAware by its class, so the registration is untouched. Both comments need attention: the one on BitmapAttr becomes false, and the one on the outer class should tell skin authors what they may supply. A drawable that animates will be shown as a single still frame, which is inherent in handing over a bitmap.

Tests should pin down four things. A BitmapDrawable must reach the setter as the very same Bitmap instance. A sized shape must arrive with its own dimensions and visible pixels. A plain colour must arrive at the default picture's dimensions, including when the view has not been laid out. A shape with only a width must take only its height from the default. Running the colour case for each of the three attributes would also confirm that each one gets its own default as reference.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.elvishew.okskin.ResourcesUtils;
@@ -14,7 +16,8 @@
 
 /**
  * Skin support for CircleProgressView: the activity and sleep colors and the progress and
- * background bitmaps, each from its attribute or else the view's own default.
+ * background pictures, each from its attribute or else the view's own default. A picture may be
+ * any kind of drawable, not only a bitmap.
  */
 @BindView(CircleProgressView.class)
 public class CircleProgressViewAware extends ColorAttrsAware<CircleProgressView> {
@@ -33,7 +36,7 @@
 
     private void addBitmapAttr(Context context, AttributeSet attrs, int attr, int defaultResId) {
         int attrResId = getAttrResId(context, attrs, attr);
-        addAttr(new BitmapAttr(attr, attrResId != 0 ? attrResId : defaultResId));
+        addAttr(new BitmapAttr(attr, attrResId != 0 ? attrResId : defaultResId, defaultResId));
     }
 
     @Override
@@ -46,20 +49,23 @@
     }
 
     /**
-     * The view draws bitmaps, so the skin's drawable must be a bitmap.
+     * The view draws bitmaps, so a skin's drawable of any other kind is drawn into a bitmap first.
      */
     static class BitmapAttr extends Attr<CircleProgressView> {
         private final int mAttr;
+        /** The view's default picture, whose size serves drawables that have none. */
+        private final int mDefaultResId;
 
-        public BitmapAttr(int attr, int resId) {
+        public BitmapAttr(int attr, int resId, int defaultResId) {
             super(resId);
             mAttr = attr;
+            mDefaultResId = defaultResId;
         }
 
         @Override
         protected void applySkin(CircleProgressView view, Skin skin, int attrResId) {
-            Bitmap bitmap = ((BitmapDrawable) ResourcesUtils.getDrawable(view.getContext(), skin,
-                    attrResId)).getBitmap();
+            Bitmap bitmap = toBitmap(view.getContext(),
+                    ResourcesUtils.getDrawable(view.getContext(), skin, attrResId));
             switch (mAttr) {
                 case R.attr.progressActivitySource:
                     view.setProgressDrawable(attrResId, bitmap);
@@ -72,5 +78,26 @@
                     break;
             }
         }
+
+        /**
+         * A bitmap drawable gives its own bitmap. Any other is drawn into a new one, at its own
+         * size; a missing width or height is taken from the app's default picture, not the skin's.
+         */
+        private Bitmap toBitmap(Context context, Drawable drawable) {
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                Drawable defaultDrawable = context.getResources().getDrawable(mDefaultResId);
+                width = width > 0 ? width : defaultDrawable.getIntrinsicWidth();
+                height = height > 0 ? height : defaultDrawable.getIntrinsicHeight();
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        }
     }
 }
